After a successful Facebook login, someone whose profile is not cached yet is sent straight back into the login flow instead of being signed in. On a first login this can repeat the prompt and delay or prevent the result reaching the app. A successful login should lead to one delivery of profile and token as soon as the profile is available, without a second login.

`getFacebookInfo` runs after a successful login and looks at `Profile.getCurrentProfile()`. If that is non-null, it passes the profile and token to `initSDK` and finishes. If it is null, it calls `logInWithReadPermissions` again. The trouble is that a null profile at this moment does not mean the login failed. The Facebook SDK sets the access token during login but fetches the profile with a separate asynchronous request, so on a first login the success callback normally runs before the profile exists. The present code answers "not here yet" with "log in again", and the only way to a delivery is for the profile to have arrived by the time a later login succeeds.

Take a first login where the token is set and the profile arrives a moment later. Under the present lines, `getCurrentProfile()` returns null, the else branch opens login again, and the profile that lands in the meantime is used only if the user gets through that second round. Under the new lines the same null makes the activity register a `ProfileTracker`. When the profile arrives, the tracker stops itself and hands that profile to `setCallback` with the current token, and the activity finishes. With a profile already cached, both versions call `setCallback` at once and finish, so that path gives the same result.

I prefer the tracker to polling or a delayed retry because it is the SDK's own signal for exactly this event, and it needs no guessed interval. Calling `setCallback` with a null profile would be shorter, but it would push the problem onto the listener, which today only ever gets a non-null profile from this method. The delivery moves into a small helper so that the immediate and the delayed case cannot drift apart. The token is still read at delivery time, as it is now.

Creating a `ProfileTracker` starts tracking, so it needs a clear end. It can also report a change to a null profile, for instance when the current profile is cleared; I ignore that and keep waiting. If the user leaves while the profile is pending, `onDestroy` has to stop the tracker, otherwise it would hold on to the dead activity and could deliver late. Stopping a tracker that has already stopped is harmless, so the field only needs a null check for the flows that never create one. One limit remains: if the profile request itself fails, no change is announced and the activity waits until the user backs out. I accept that here, since picking a timeout and a way to report it is a separate decision.

A test should pin down that login success with no current profile starts no second login and calls `setCallback` exactly once when a profile is then set. It should also check that a null change delivers nothing, that a cached profile is delivered immediately, and that destroying the activity while it waits means a later profile change reaches nobody.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -31,6 +32,8 @@
 public class MyFacebook extends AppCompatActivity {
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    // Only set while a login has succeeded but its profile had not been fetched yet.
+    private ProfileTracker profileTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +117,37 @@
 
     @Override
     protected void onDestroy() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Passes the profile and token on only when a profile is already cached. If there is none,
-     * login starts again, and a successful login comes back here.
+     * Passes the profile and token on at once when a profile is already cached. If there is none,
+     * the SDK is still fetching it after the login, so this waits for it to arrive.
      */
     private void getFacebookInfo() {
         if (Profile.getCurrentProfile() != null) {
-            Profile profile = Profile.getCurrentProfile();
-            String Token = AccessToken.getCurrentAccessToken().getToken();
-            initSDK.SDKManager().setCallback(profile, Token);
-            finish();
+            deliverProfile(Profile.getCurrentProfile());
         } else {
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+            // Creating the tracker also starts it.
+            profileTracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    if (currentProfile != null) {
+                        stopTracking();
+                        deliverProfile(currentProfile);
+                    }
+                }
+            };
         }
     }
+
+    private void deliverProfile(Profile profile) {
+        String Token = AccessToken.getCurrentAccessToken().getToken();
+        initSDK.SDKManager().setCallback(profile, Token);
+        finish();
+    }
 }
